The reinsurance program finder is asked for the program covering a risk at a given date, yet the test only ever asks about today, and every program it commits is in force today. A finder that ignored the date would still pass. Nothing checks a risk whose only program in force is inactive, either. Extend the test so that it pins which program is found before, during and after a program's effective period, including a follow-on program that has not started yet. The existing liability checks must keep their present expectations.

The finder method takes a risk and a date, and its name, findProgramForReinsurableAtDate, promises that the date matters. Both present calls pass today. The helper gives every program an EffectiveDate six months before today and an ExpirationDate six months after, so the date can never decide anything. If the finder dropped its date comparison, the liability risk would still get the active program and the ungrouped risk would still get null.

There is a second gap next to it. The inactive program covers liability and auto PD, but no risk in the test asks for auto PD. The Active flag is therefore only tested where an active rival exists for the same group. A finder that preferred active programs but fell back to an inactive one would go unnoticed. An auto PD risk today is the natural probe, because the inactive program is the only one in force for that group.

To exercise the date I need one program whose period does not include today. I choose an active auto PD program running from six to eighteen months after today, so it begins when the others expire, as a renewal would. It goes into the same bundle as the first two. Auto PD rather than liability is deliberate: the cache check expects exactly 2 programs for liability, and that expectation should stay as it is rather than be rewritten to fit new data.

With that in place, the auto PD risk has two candidates, each disqualified today for a different reason: one is in force but inactive, the other is active but not started. Asked with today, a correct finder returns null. One that ignores the date hands back the renewal, and one that ignores the flag hands back the inactive program, so a single assertion catches either mistake. Asked nine months ahead, the same risk must get the renewal, because nine falls between six and eighteen. That positive case matters, since otherwise a finder that simply never returned auto PD programs would look right.

The liability risk gets the opposite treatment. Today it finds the active program, as it already does. Nine months ahead that program has been expired for three months and the renewal does not cover liability, so the answer should be null. Nine months back, the program has not begun, and the answer should be null again. Together these check both ends of the period. Under the present lines neither question is asked: the only liability lookup is the one for today, where the offsets of minus six and plus six always admit it.

I considered a separate test method, which would read more neatly. The test commits programs to a store and then counts what the cache lists, and I have to assume that the store is probably shared between methods in the same run. A second method committing its own programs could then disturb the count of 2, depending on order. Staying inside the existing method avoids relying on a reset I have not confirmed. The price is a longer method, which comments on each group of assertions should keep readable.

The helper needs to accept an explicit period. Adding an overload that takes an effective and an expiration date, and letting the existing signature delegate to it with minus six and plus six months, leaves the three present calls untouched and keeps the field setting in one place. Changing the dates on the returned program afterwards would also work, but it would hide the renewal's period from the line that creates it. The comment about six months belongs with the short form, since it no longer holds for every program.

The cache also deserves a matching count for auto PD: 2, the inactive program and the renewal. This separates two possible failures, because if the renewal is missing from the cache the count breaks before any lookup does. It does rest on the cache keeping programs that are not yet effective, which a finder answering for future dates probably needs anyway. Three comments have to follow: the header's summary, the remark that the cache sees two stored programs, which becomes three, and the remark that both committed programs are listed for liability, which should now speak of the liability programs only.

I keep away from the exact boundary. The first programs expire at the same moment the renewal starts, and nothing here states whether the expiration date itself counts as covered. Using nine months in either direction stays three months clear of that edge, so the assertions do not invent a rule. The auto PD risk also gets USD as its reinsurance currency, like the liability risk, so that a null today is down to the flag and the date and not to a currency mismatch.

@@ -1,11 +1,12 @@
 /*
- * Tests finding reinsurance programs by coverage group. The test commits an active liability
- * program and an inactive program covering liability and auto PD, and shows that a program listing
- * liability twice cannot be committed. Then it sets production dependencies and initialises the
- * program cache. The cache returns both committed liability programs whatever their Active flag.
- * The finder returns only the active one for a liability risk and null for a risk with no coverage
- * group. The helper `program` spans six months either side of today and adds groups through the
- * program's public methods.
+ * Tests finding reinsurance programs by coverage group and date. The test commits an active
+ * liability program, an inactive program covering liability and auto PD, and an active auto PD
+ * renewal that starts when those two expire. It shows that a program listing liability twice cannot
+ * be committed. Then it sets production dependencies and initialises the program cache. The cache
+ * returns the committed programs of a group whatever their Active flag or effective period.
+ * The finder returns only an active program that is effective at the date asked for, and null for a
+ * risk with no coverage group. The helper `program` spans six months either side of today unless it
+ * is given a period, and adds groups through the program's public methods.
  */
 package com.elnovio.pc.domain.reinsurance.impl;
 
@@ -42,6 +43,9 @@
     EntityBundleImpl bundle = new EntityBundleImpl();
     RIProgram active = program(bundle, true, List.of(RICoverageGroupType.TC_LIABILITY), today);
     program(bundle, false, List.of(RICoverageGroupType.TC_LIABILITY, RICoverageGroupType.TC_AUTOPD), today);
+    // The renewal starts when the two programs above expire, so it is active but not effective today.
+    RIProgram renewal = program(bundle, true, List.of(RICoverageGroupType.TC_AUTOPD),
+        DateUtil.addMonths(today, 6), DateUtil.addMonths(today, 18));
     bundle.commit();
     EntityBundleImpl duplicate = new EntityBundleImpl();
     // This program gets liability from the helper and again through a second coverage group row.
@@ -52,12 +56,14 @@
     // The duplicate group makes commit throw, so this bundle's program never reaches the store.
     assertThrows(IllegalArgumentException.class, duplicate::commit);
     ProductionPCDependencySet.setDependencies();
-    // The cache is initialised after the commits, so it can see the two stored programs.
+    // The cache is initialised after the commits, so it can see the three stored programs.
     RIProgramCacheImpl.init();
 
-    // Both committed programs are listed for liability, including the inactive one; the rejected
+    // Both committed liability programs are listed, including the inactive one; the rejected
     // duplicate is not.
     assertEquals(2, PCDependencies.getRIProgramCache().getRIProgramsFor(RICoverageGroupType.TC_LIABILITY).size());
+    // Auto PD lists the inactive program and the renewal, although the renewal has not started.
+    assertEquals(2, PCDependencies.getRIProgramCache().getRIProgramsFor(RICoverageGroupType.TC_AUTOPD).size());
     EntityBundleImpl policy = new EntityBundleImpl();
     PolicyPeriod period = new PolicyPeriod(policy);
     PolicyRisk liability = new PolicyRisk(period);
@@ -68,14 +74,32 @@
     PolicyRisk ungrouped = new PolicyRisk(period);
     assertEquals(active.getID(), PCDependencies.getRIProgramFinder().findProgramForReinsurableAtDate(liability, today).getID());
     assertNull(PCDependencies.getRIProgramFinder().findProgramForReinsurableAtDate(ungrouped, today));
+
+    PolicyRisk autoPD = new PolicyRisk(period);
+    autoPD.setCoverageGroup(RICoverageGroupType.TC_AUTOPD);
+    autoPD.setReinsuranceCurrency(Currency.TC_USD);
+    // Today the only auto PD program in force is inactive, and the active renewal has not started.
+    assertNull(PCDependencies.getRIProgramFinder().findProgramForReinsurableAtDate(autoPD, today));
+    // Nine months ahead the renewal is in force and the liability program has expired.
+    Date nextTerm = DateUtil.addMonths(today, 9);
+    assertEquals(renewal.getID(), PCDependencies.getRIProgramFinder().findProgramForReinsurableAtDate(autoPD, nextTerm).getID());
+    assertNull(PCDependencies.getRIProgramFinder().findProgramForReinsurableAtDate(liability, nextTerm));
+    // Nine months back the liability program had not started.
+    Date previousTerm = DateUtil.addMonths(today, -9);
+    assertNull(PCDependencies.getRIProgramFinder().findProgramForReinsurableAtDate(liability, previousTerm));
   }
 
   private static RIProgram program(EntityBundleImpl bundle, boolean active, List<RICoverageGroupType> groups, Date today) {
+    // Six months before and after today put today inside the program's effective period.
+    return program(bundle, active, groups, DateUtil.addMonths(today, -6), DateUtil.addMonths(today, 6));
+  }
+
+  private static RIProgram program(EntityBundleImpl bundle, boolean active, List<RICoverageGroupType> groups,
+      Date effective, Date expiration) {
     RIProgram program = bundle.add(new RIProgram.Instance());
     program.setFieldValue("Currency", Currency.TC_USD);
-    // Six months before and after today put today inside every program's effective period.
-    program.setFieldValue("EffectiveDate", DateUtil.addMonths(today, -6));
-    program.setFieldValue("ExpirationDate", DateUtil.addMonths(today, 6));
+    program.setFieldValue("EffectiveDate", effective);
+    program.setFieldValue("ExpirationDate", expiration);
     program.setFieldValue("Active", active);
     for (RICoverageGroupType group : groups) {
       ((RIProgramPublicMethods) DelegateLoader.implementationOf(program, RIProgramPublicMethods.class.getName())).addCoverageGroup(group);
